The printer preset picker does the same catalog work over and over on its busiest paths. Every request for a purpose's presets filters the whole catalog, re-sorts the labels and copies the result twice. Every lookup of a stored width and height does all of that again and then scans the list. Every time the combo box draws an entry, a new icon is built and its shape is recomputed. The catalog never changes after startup, so this work should be done once. Results, ordering, the custom fallback and the drawing must stay exactly as they are.

The catalog is read once into `ALL` when the class initializes and is never touched again. Everything built from it is still rebuilt on demand. `forPurpose` streams over `ALL` and filters by purpose into a fresh `ArrayList`. For labels it then sorts that list so the 40×30 entry comes first, appends a new custom `Preset`, and returns `List.copyOf` of the whole thing. The setup screen calls it each time the purpose changes and rebuilds the combo model from the result. `match` is called whenever stored settings are shown, to select the item that fits the saved width and height. It calls `forPurpose` again and then runs a stream filter over the new list.

The drawing path is worse, because it runs on every repaint rather than on user actions. `decorate` gives `Theme.icons` a function that returns `new StockIcon(preset)`. The renderer probably calls that function for every visible cell each time the list or the closed combo paints. The tooltip provider and the `items` rebinding add further repaints. Each `paintIcon` call then works out the aspect ratio again, plus the 36×23 fit, the height cap and the minimum sizes. None of that can change, because a `Preset` is an immutable record.

The fix is to derive everything that depends only on the catalog right after `ALL` loads. A static initializer will walk `PrinterPurpose.values()`. For each purpose it will keep three things: the finished choice list in an `EnumMap`, an index for matching, and one ready-made icon per entry. `forPurpose` then becomes a map lookup, `match` becomes a hash lookup, and the icon function returns a prebuilt icon.

I keep the original list-building code as it is, moved into a private `assemble(purpose)`, and the initializer uses it. That keeps the order exactly as before: stable sort with the 40×30 label first, and the custom entry last, which the fallback in `match` depends on. I looked at rewriting the grouping as one pass that buckets `ALL` by purpose. That would mean restating the sort and the custom entry in a second place, which risks the two drifting apart. Running the existing method once per enum constant at startup costs nothing noticeable.

`forPurpose` now returns the same immutable list on every call. Callers already received an immutable `List.copyOf`, and the screens only turn it into an array for a `DefaultComboBoxModel`, so sharing one instance is safe. The custom entry is now one shared record per purpose instead of a new one per call. Records compare by value, so `paper.setSelectedItem(PrintingPresets.match(...))` still finds it in the model as before. In practice it is now even the same instance. A `null` purpose is not a real input, but it currently gives a list holding only a custom entry whose purpose is `null`. I keep that behaviour by sending `null` through `assemble` directly, because `EnumMap.get(null)` would give `null` and the next line would then fail.

For `match`, the current rule is "first element in list order whose width matches, and whose height also matches unless the purpose is receipts". That is the same as a lookup keyed by width alone for receipts and by the width/height pair for everything else, provided the index keeps the first entry per key. So `index` walks the choice list front to back with `putIfAbsent`. The key is a `long`. For receipts it is just the width. Otherwise it is the width shifted left by 32 bits, ORed with the height masked to 32 bits. That mapping is one-to-one over all int pairs, so two different sizes can never collide. Receipt and label keys sit in separate per-purpose maps, so a receipt key cannot be mistaken for a label key. The custom entry is indexed as well, with width 0 and height 0. That matches today's filter, which also tests the trailing custom entry and would pick it for a 0 or 0×0 query unless an earlier catalog entry had the same key. `putIfAbsent` keeps that precedence.

Take the call `match(RECEIPTS, 58, 297)`. Today it streams over the receipt list, skips anything whose width is not 58, and returns `receipt-58`. With the index, the key is 58, and the lookup returns the first receipt stored under 58, which is the same `receipt-58`. For `match(LABELS, 33, 21)`, the stream finds nothing today and falls back to the last element, the custom entry. The new key is (33 << 32) | 21. It is missing from the label index, so `hit` is `null` and the same `choices.get(choices.size() - 1)` fallback returns the custom entry. `match(LABELS, 100, 150)` still returns `barcode-100x150`, because the index keeps the first entry with that pair, just as the scan did.

For the icons, I turn `StockIcon` into a record that carries its precomputed `w` and `h` next to the preset. A static `of(preset)` does the same arithmetic as before. It uses a ratio of 1.5 for custom, otherwise width over height. It starts from width 36 with the derived height, caps the height at 23 and rescales the width, then applies the minimums of 9 and 8. `paintIcon` keeps only the drawing: the Graphics copy, the centring of `left` in the 46-pixel width, the three rounded rectangles, and the strip for short labels, which still tests `h < 22` on the final clamped height exactly as now. With a 40×30 label, `of` gives a ratio of 1.333 and a first height of 27, capped to 23, so `w` is 30 and `h` is 23 once at startup, not on every paint. The arithmetic cannot throw. A zero height gives an infinite ratio and a height of 0, clamped to 8, the same as today. So building icons during class initialization adds no new failure path.

The icon provider looks up the prebuilt icon by preset. A `Preset` that did not come from this class's lists is not in the map, and it still gets an icon built on the spot. Its pixels are identical to what it would have gotten before. I deliberately avoid `computeIfAbsent` here. The map is filled in the static initializer and only read after that. Writing to a plain `HashMap` from the event thread later would make it mutable shared state for no real benefit.

Localized names and the size text stay rendered on every `toString`. The `items` rebinding exists precisely so that a language change shows up on the next repaint. Keeping rendered strings would break that, so that path stays as it is.

Startup order matters. The new static fields must be declared after `ALL`, so the initializer runs once the catalog is loaded. If `load` fails, initialization already aborts with `ExceptionInInitializerError` before the initializer runs, so that comment stays accurate. I also move the comments about stable sorting and the custom entry with the code into `assemble`. The receipt-matching comment in `match` stays correct, because the semantics are unchanged. The new imports are `EnumMap` and `HashMap`.

A test should pin down several things. `forPurpose(LABELS)` returns the same list content and order as before, with the 40×30 label first and the custom entry last, and repeated calls give equal lists. The existing `match` assertions should hold unchanged. I would add cases where two receipt presets share a width, to prove the first one in list order still wins. I would add a 0×0 label query that returns the custom entry, and a preset whose width matches but whose height does not, which must fall back to custom for labels.

@@ -22,6 +22,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -87,8 +89,28 @@
      * ExceptionInInitializerError, and the class cannot be used after that.
      */
     private static final List<Preset> ALL = load();
+    /**
+     * Per-purpose choice lists, match indexes and icons, derived once from ALL right after it
+     * loads. The combo boxes ask for these on every model rebuild, selection and repaint, and the
+     * catalog never changes after initialization.
+     */
+    private static final Map<PrinterPurpose, List<Preset>> BY_PURPOSE = new EnumMap<>(PrinterPurpose.class);
+    private static final Map<PrinterPurpose, Map<Long, Preset>> MATCHES = new EnumMap<>(PrinterPurpose.class);
+    private static final Map<Preset, StockIcon> ICONS = new HashMap<>();
+    static {
+        for (PrinterPurpose purpose : PrinterPurpose.values()) {
+            var choices = assemble(purpose);
+            BY_PURPOSE.put(purpose, choices);
+            MATCHES.put(purpose, index(purpose, choices));
+            for (Preset preset : choices) ICONS.putIfAbsent(preset, StockIcon.of(preset));
+        }
+    }
 
     static List<Preset> forPurpose(PrinterPurpose purpose) {
+        // The lists are immutable and built once, so every caller shares the same instance.
+        return purpose == null ? assemble(null) : BY_PURPOSE.get(purpose);
+    }
+    private static List<Preset> assemble(PrinterPurpose purpose) {
         var result = new ArrayList<>(ALL.stream().filter(p -> p.purpose() == purpose).toList());
         // List.sort is stable, so the 40×30 label moves to the front and every other label keeps
         // its catalog order.
@@ -102,8 +124,19 @@
         // Receipts match on width alone, and the first hit wins. If a receipt printer has width 80
         // and any height, it gets the first width-80 receipt preset; with no hit, it gets the
         // trailing custom entry.
-        return choices.stream().filter(p -> p.width() == width && (purpose == PrinterPurpose.RECEIPTS || p.height() == height))
-            .findFirst().orElse(choices.get(choices.size() - 1));
+        var matches = purpose == null ? index(null, choices) : MATCHES.get(purpose);
+        var hit = matches.get(key(purpose, width, height));
+        return hit != null ? hit : choices.get(choices.size() - 1);
+    }
+    /** Keeps the first preset per key in list order, so a lookup agrees with a front-to-back scan. */
+    private static Map<Long, Preset> index(PrinterPurpose purpose, List<Preset> choices) {
+        var result = new HashMap<Long, Preset>();
+        for (Preset preset : choices) result.putIfAbsent(key(purpose, preset.width(), preset.height()), preset);
+        return result;
+    }
+    /** Receipts key on width alone; every other purpose keys on width and height together. */
+    private static long key(PrinterPurpose purpose, int width, int height) {
+        return purpose == PrinterPurpose.RECEIPTS ? width : ((long) width << 32) | (height & 0xffffffffL);
     }
 
     private static List<Preset> load() {
@@ -135,24 +168,33 @@
 
     static void decorate(JComboBox<Preset> combo) {
         combo.setMaximumRowCount(6);
-        // Only Preset values get an icon.
-        Theme.icons(combo, value -> value instanceof Preset preset ? new StockIcon(preset) : null);
+        // Only Preset values get an icon; catalog and custom entries reuse the icon built at startup.
+        Theme.icons(combo, value -> value instanceof Preset preset ? icon(preset) : null);
         Theme.tooltips(combo, value -> value == null ? null : value.toString());
         LocalizedText.bind(combo, "items", combo::repaint);
     }
 
-    private record StockIcon(Preset preset) implements Icon {
+    private static Icon icon(Preset preset) {
+        var icon = ICONS.get(preset);
+        return icon != null ? icon : StockIcon.of(preset);
+    }
+
+    private record StockIcon(Preset preset, int w, int h) implements Icon {
+        /** Sizes the shape once; the preset never changes, so paintIcon only draws. */
+        static StockIcon of(Preset preset) {
+            // The shape fits within 36×23. For 40×30, the ratio is 1.333 and h starts at 27, which
+            // is capped to 23, so w becomes 30. For 100×150, h is capped to 23 and w becomes 15.
+            double ratio = preset.custom() ? 1.5 : (double) preset.width() / preset.height(); int w = 36, h = (int) (w / ratio); if (h > 23) { h = 23; w = (int) (h * ratio); }
+            // Minimum sizes keep tiny shapes visible.
+            return new StockIcon(preset, Math.max(9, w), Math.max(8, h));
+        }
         @Override public int getIconWidth() { return 46; } @Override public int getIconHeight() { return 34; }
         @Override public void paintIcon(Component c, Graphics graphics, int x, int y) {
             // Works on a copy of the Graphics so the hint and colors do not leak to the caller;
             // the copy is disposed at the end.
             var g = (Graphics2D) graphics.create(); g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-            // The shape fits within 36×23. For 40×30, the ratio is 1.333 and h starts at 27, which
-            // is capped to 23, so w becomes 30. For 100×150, h is capped to 23 and w becomes 15.
-            double ratio = preset.custom() ? 1.5 : (double) preset.width() / preset.height(); int w = 36, h = (int) (w / ratio); if (h > 23) { h = 23; w = (int) (h * ratio); }
-            // Minimum sizes keep tiny shapes visible, and left centers the shape in the 46-pixel
-            // icon width.
-            w = Math.max(9, w); h = Math.max(8, h); int left = x + (46 - w) / 2;
+            // left centers the precomputed shape in the 46-pixel icon width.
+            int left = x + (46 - w) / 2;
             g.setColor(Theme.fixed(FixedColorToken.MEDIA_PRESET_SHADOW)); g.fillRoundRect(left - 3, y + 1, w + 6, 31, 4, 4);
             g.setColor(Theme.fixed(FixedColorToken.DOCUMENT_PAPER)); g.fillRoundRect(left, y + 4, w, h, 3, 3);
             g.setColor(Theme.fixed(FixedColorToken.MEDIA_PRESET_EDGE)); g.drawRoundRect(left, y + 4, w, h, 3, 3);
